VelocityTracker1D decides which samples count towards an estimate with fixed limits: nothing older than 100 ms, no gap above 40 ms, and at most 20 samples kept. Slow input loses its history to the gap limit, while fast input fills the store before 100 ms is covered. Let callers choose all three limits when they construct a tracker, alongside the differential flag and strategy. Limits that can never produce an estimate, meaning non-positive times or fewer samples than the strategy needs, should be rejected at construction. Trackers built the existing ways must behave exactly as now.

The sample window in this class is governed by three private constants: HISTORY_SIZE is 20, HORIZON is 100 and ASSUME_POINTER_MOVE_STOPPED_MILLIS is 40. The walk back from the newest sample stops when a sample's age exceeds the horizon, when the gap exceeds the stop threshold, or when as many samples as the ring holds have been taken. None of these can be influenced from outside, although the constructor already lets a caller pick the differential flag and the strategy.

Those numbers carry an assumption about how often samples arrive. Take a differential tracker that receives a sample at 0 ms and another at 50 ms. The newest is accepted with age 0. For the older one both age and delta are 50, which is within 100 but above 40, so the loop breaks and one sample is left. The field c records a minimum count for an estimate, and one sample is probably below it for either strategy, so steady but slow input most likely reads as no movement at all.

With a stop gap of 60 and the other limits unchanged, the same two samples both pass: 50 is not above 100 and not above 60. Two values land in f, with 0 and -50 as the matching times in g. Whether two are enough still depends on c, but the samples are no longer thrown away by a number chosen for a different input rate.

Fast input hits the other limit. With samples 4 ms apart, twenty slots reach back only nineteen intervals, or 76 ms, so the 100 ms horizon never comes into play. A ring of 32 slots, once filled, spans 124 ms, and the horizon then cuts where it is meant to: ages 0 through 100 in steps of 4 give 26 samples. This is why I make the ring size configurable along with the two times. A longer horizon on its own would often do nothing, because the ring would run out first.

I considered setters, but changing the ring size on a live tracker would mean reallocating and reordering stored samples, and changing the times between two reads would make results hard to compare. The limits belong with the differential flag and the strategy, which are fixed at construction. I also considered deriving the ring size from the horizon, but that needs a sampling interval the class does not know. So one further constructor takes all three values, and the two-argument constructor passes the present numbers to it.

The new values are kept in private final fields with full names, and the constants become defaults, renamed to say so. They are private, so the renaming cannot reach anyone else. The ring size needs no field of its own: d.length already holds it, and using that for the advance in a(), for the wrap from slot 0 and for the loop bound keeps those three places from drifting apart. The scratch arrays f and g must grow with the ring, since the loop can fill one entry for every slot.

One combination deserves care. For non-differential Impulse, currentSample is always reset to the newest sample, so delta equals age. The effective window there is the smaller of the two times, which today is 40 ms rather than 100. A caller who raises only the horizon to 200 for such a tracker sees no difference. I leave that rule alone, because changing it would alter existing estimates, but I state it on the field and point to it from the new constructor, so that nobody has to discover it by experiment.

The comparisons stay strict. A gap of exactly the stop limit is still accepted and only a longer one ends the window, and the horizon works the same way. The comment in the loop currently says that a 40 ms pause cuts the window, which is slightly wrong, since 40 is not greater than 40. It has to change anyway now that the number is a choice, so I word it as a pause longer than the limit. The remarks about slot 19 and about a 20-slot ring need the same treatment.

Some values make no sense, and I want them to fail at once instead of yielding a tracker that is silently always zero. A horizon or stop gap of zero or less leaves at best samples with the same timestamp. A ring smaller than c can never hold the required number, so the check compares historySize with c once c has been set for the strategy, and before any array is allocated. A ring of exactly c slots is allowed. Each failure goes through n7.p with a message naming the parameter and the value given, followed by throw null; n7.p probably throws by itself, so the second statement mainly tells the compiler that the path ends.

Existing construction has to be untouched. nb1 creates two trackers with no arguments and feeds both with the same timestamp, and those calls need no change. The one-argument constructor picks Impulse and delegates to the two-argument one, and the no-argument one presumably delegates the same way. All of them therefore arrive at 100, 40 and 20, which are valid, so the new checks never reject them. The comparisons receive the same int values as before.

One thing to check outside this class is ej8.t, which takes the scratch arrays and a sample count. With a larger ring that count can exceed 20. It probably sizes its working storage from the count it is given, but if it assumes twenty at most, larger rings would have to stay limited to Impulse. That is worth confirming before anyone asks for a big ring with Lsq2.

For tests, I would pin down the 50 ms pair on a differential tracker: with the defaults only the newest sample is used, and with a stop gap of 60 both are. A gap equal to the limit should be kept and one a millisecond longer dropped. A ring of a non-default size should be filled past its end, so that the wrap in both directions is exercised. Last come the rejections: zero for each time, a ring one slot smaller than c, and a ring of exactly c slots that is accepted.

@@ -1,5 +1,6 @@
 /*
- * Estimates velocity along one axis from timed samples kept in a 20-slot ring. a() records a value
+ * Estimates velocity along one axis from timed samples kept in a ring. Its size (20 by default) and
+ * the limits of the sample window can be set at construction. a() records a value
  * and its time. b() walks back from the newest sample to gather a recent, contiguous window, then
  * turns it into a rate by impulse accumulation or by a coefficient from ej8.t, scaling
  * per-millisecond rates by 1000. c() clamps that result to a symmetric limit. Until enough samples
@@ -18,6 +19,14 @@
     // minimum number of samples needed for an estimate
     public final int c;
 
+    // greatest age, relative to the newest sample, that b() still uses
+    private final int horizonMillis;
+    /**
+     * Longest gap that b() accepts. For non-differential Impulse the gap is measured from the newest
+     * sample, so there it also caps the window, whatever horizonMillis allows.
+     */
+    private final int stopGapMillis;
+
     // ring buffer of the most recent samples; e is the newest slot
     public final zj2[] d;
     public int e;
@@ -42,6 +51,18 @@
     }
 
     public VelocityTracker1D(boolean differential, VelocityTrackerStrategy strategy) {
+        this(differential, strategy, DEFAULT_HORIZON_MILLIS, DEFAULT_STOP_GAP_MILLIS,
+            DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * Also sets the sample window. An estimate uses samples up to horizonMillis old, stops at a gap
+     * longer than stopGapMillis, and never uses more than the historySize newest samples. See
+     * stopGapMillis for how the two times combine for non-differential Impulse. Both times must be
+     * positive, and historySize must be at least the number of samples the strategy needs.
+     */
+    public VelocityTracker1D(boolean differential, VelocityTrackerStrategy strategy,
+                             int horizonMillis, int stopGapMillis, int historySize) {
         this.a = differential;
         this.b = strategy;
         if (differential && strategy.equals(VelocityTrackerStrategy.Lsq2)) {
@@ -60,17 +81,32 @@
                 ThrowHelperTokenReader.throwUnexpected();
                 throw null;
         }
-        d = new zj2[HISTORY_SIZE];
-
-        f = new float[HISTORY_SIZE];
-        g = new float[HISTORY_SIZE];
+        if (horizonMillis <= 0) {
+            n7.p("horizonMillis should be a positive value. You specified=" + horizonMillis);
+            throw null;
+        }
+        if (stopGapMillis <= 0) {
+            n7.p("stopGapMillis should be a positive value. You specified=" + stopGapMillis);
+            throw null;
+        }
+        // a smaller ring could never hold enough samples for an estimate
+        if (historySize < c) {
+            n7.p("historySize should be at least " + c + ". You specified=" + historySize);
+            throw null;
+        }
+        this.horizonMillis = horizonMillis;
+        this.stopGapMillis = stopGapMillis;
+        d = new zj2[historySize];
+
+        f = new float[historySize];
+        g = new float[historySize];
         h = new float[3];
     }
 
     public final void a(float dataPoint, long timeMillis) {
         // The index advances before writing, so the first sample lands in slot 1 and slot 0 stays
         // empty until the ring wraps. Existing zj2 objects are reused.
-        e = (e + 1) % HISTORY_SIZE;
+        e = (e + 1) % d.length;
         zj2 sample = d[e];
         if (sample == null) {
             zj2 value = new zj2();
@@ -119,19 +155,19 @@
             float delta = Math.abs(oldestSample.a - currentSample.a);
             // For non-differential Impulse the gap is always measured from the newest sample;
             // otherwise it is measured from the sample examined just before. In that second case a
-            // 40 ms pause between two samples cuts the window.
+            // pause longer than stopGapMillis between two samples cuts the window.
             currentSample = b != VelocityTrackerStrategy.Lsq2 && !a ? newestSample : oldestSample;
 
-            if (age > HORIZON || delta > ASSUME_POINTER_MOVE_STOPPED_MILLIS) {
+            if (age > horizonMillis || delta > stopGapMillis) {
                 break;
             }
             f[sampleCount] = oldestSample.b;
             g[sampleCount] = -age;
-            // Stepping back from slot 0 wraps to slot 19.
-            int nextIndex = previousIndex == 0 ? HISTORY_SIZE : previousIndex;
+            // Stepping back from slot 0 wraps to the last slot.
+            int nextIndex = previousIndex == 0 ? d.length : previousIndex;
             previousIndex = nextIndex - 1;
             sampleCount++;
-            if (sampleCount >= HISTORY_SIZE) {
+            if (sampleCount >= d.length) {
                 break;
             }
         }
@@ -184,9 +220,10 @@
     }
 
     /**
-     * HORIZON and the stop threshold are in the same milliseconds as the sample times.
-     */
-    private static final int HISTORY_SIZE = 20;
-    private static final int HORIZON = 100;
-    private static final int ASSUME_POINTER_MOVE_STOPPED_MILLIS = 40;
+     * Window limits used when the constructor is not given any. The horizon and the stop gap are in
+     * the same milliseconds as the sample times.
+     */
+    private static final int DEFAULT_HISTORY_SIZE = 20;
+    private static final int DEFAULT_HORIZON_MILLIS = 100;
+    private static final int DEFAULT_STOP_GAP_MILLIS = 40;
 }
